The number-and-text join helpers in ClassRegistry build strings that feed UI labels, such as progress percentages, pending-month counts, EMI notice counts and filter counts. These labels are rebuilt on every recomposition, and a progress label may be rebuilt on every animation frame. Each call currently goes through plain string concatenation. That probably starts from a default-sized buffer and has to grow it whenever the text is longer than that buffer. The joins should produce each label with a single buffer of the right size. Results must stay character for character the same, including for null text and negative numbers.

The join helpers come in two groups. appendInt, join and withCount put the text first and the number after it. concat, formatWithSuffix, prefixCount and intWithSuffix put the number first. Each one is written out separately as `text + value` or `count + text`. Nothing is shared among them, even though the class header says that several names share each base formula. The callers are mostly UI code. A progress row formats `Math.round(progress * 100.0F)` with "%". A bill status line formats `number` with " months pending". An EMI sheet formats a count with " EMI notices were added as spends". A filter button formats the active filter count. These run during recomposition, so the join is on a hot path, and one progress row can call it once per frame while it animates.

On a desktop JVM a bare `+` already lowers to an exact-size concatenation. On the platform this UI runs on, though, the concatenation is probably lowered to a `new StringBuilder()` followed by appends. That builder starts with room for 16 chars. Any fixed text longer than 16 characters makes the builder reallocate and copy when that text is appended. " EMI notices were added as spends" is 33 characters, and "Unsupported injection: " is 23. So those joins pay an extra array allocation and copy every time, on top of the final String.

My plan is to build each result with a StringBuilder whose capacity is exactly the length of the result. That length is the length of the text plus the number of characters in the decimal form of the int. The text length is free to read. For the number I add a small private helper, decimalLength. It counts one for the sign when the value is negative, then counts digits by dividing a long magnitude by ten. Using `Math.abs((long) value)` keeps Integer.MIN_VALUE correct. Its magnitude, 2147483648, does not fit in an int, but as a long it gives ten digits, plus one for the sign, which makes 11. That matches "-2147483648". Zero gives 1, -5 gives 2, and 100 gives 3. The loop runs at most ten times and allocates nothing, so it is much cheaper than a buffer growth.

I considered a lookup table of preformatted strings for small counts such as 0 to 100. That would help the percentage label most of all. But it is a cache that has to be sized by guesswork, and it only pays off for one caller. Exact presizing helps every join, whatever the text and whatever the number, and it keeps no state. I also considered leaving the seven bodies separate and presizing each one. Instead I make appendInt and concat the two real implementations and have the aliases delegate to them. The header already promises that the aliases give the same results, and one implementation per order means the sizing logic lives in two places rather than seven. The JIT will inline the one-line delegations.

Null text needs care. With `+`, a null String turns into "null", so appendInt(null, 3) gives "null3" today. StringBuilder.append((String) null) would also append "null". But I need the length before building, so I replace a null text with the literal "null" up front. The capacity then counts four characters, and the output is exactly the same. An empty text gives a capacity equal to the digit count and simply yields the number. Negative numbers are appended by StringBuilder.append(int) with the same minus sign that concatenation produces.

Here are two worked examples. appendInt("Unsupported injection: ", 7) gives "Unsupported injection: 7" today, after growing the buffer once. With the change it gets a capacity of 23 + 1 = 24, fills it exactly, and returns the same string. concat(2, " items") gives "2 items" in both cases; the new capacity is 1 + 6 = 7. prefixCount(12, " EMI notices were added as spends") goes through concat with a capacity of 2 + 33 = 35, with no regrowth.

The hash helpers are left alone. String.hashCode is cached inside the string, and Boolean.hashCode is a constant choice, so there is nothing to gain there. The static registration block runs once at class load and is not on a hot path. The comment above appendInt currently says that null gives "null3" by Java string concatenation. That is no longer literally how the result is made, so I reword it to say the result matches what concatenation would give, and I note the exact sizing. I also add a sentence to the class header so that the reason for the builder is clear to the next reader.

Every caller keeps its exact output. That covers the "Filters · " label, "Unknown Priority for value " messages, the "%" suffix, and the "due" and "months pending" labels. No signatures change, and the alias names all stay, because other classes call them by name.

A test should compare each of the seven helpers against `text + value` or `count + text` over a spread of inputs. The inputs should include null text, the empty string, texts shorter and longer than 16 characters, 0, -1, 9, 10, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check decimalLength directly against `String.valueOf(v).length()` for those same values, so that an off-by-one in the sign or digit count cannot slip through as a silent extra growth.

@@ -2,7 +2,8 @@
  * Singleton encoder that registers a nested ProtoFieldInfo2 field layout when the class loads,
  * rejects every encode call, and carries static helpers for data-class hash steps and
  * number-and-text joins. Several helper names share each base formula, so the aliases give the
- * same results.
+ * same results. The number-and-text joins size their buffer to the exact result length, since
+ * they run on every recomposition of the labels built from them.
  */
 package unnamed;
 
@@ -54,21 +55,43 @@
     public static int mixHash(int hash, int multiplier, boolean value) { return hashBoolean(hash, multiplier, value); }
     public static int mixBoolean(int hash, int multiplier, boolean value) { return hashBoolean(hash, multiplier, value); }
     /**
-     * Text-first joins: appendInt("n=", 3) gives "n=3", and a null text gives "null3" by Java
-     * string concatenation.
+     * Text-first joins: appendInt("n=", 3) gives "n=3", and a null text gives "null3", just as
+     * Java string concatenation would. The builder is sized to the exact result length, so no
+     * call grows its buffer.
      */
-    public static String appendInt(String text, int value) { return text + value; }
-    public static String join(String text, int value) { return text + value; }
-    public static String withCount(String text, int count) { return text + count; }
+    public static String appendInt(String text, int value) {
+        String head = text == null ? "null" : text;
+        return new StringBuilder(head.length() + decimalLength(value)).append(head).append(value).toString();
+    }
+    public static String join(String text, int value) { return appendInt(text, value); }
+    public static String withCount(String text, int count) { return appendInt(text, count); }
     /**
-     * Count-first joins: concat(2, " items") gives "2 items".
+     * Count-first joins: concat(2, " items") gives "2 items", and a null text gives "2null".
+     * Like the text-first joins, the builder is sized to the exact result length.
      */
-    public static String concat(int count, String text) { return count + text; }
-    public static String formatWithSuffix(int count, String text) { return count + text; }
-    public static String prefixCount(int count, String text) { return count + text; }
-    public static String intWithSuffix(int count, String text) { return count + text; }
+    public static String concat(int count, String text) {
+        String tail = text == null ? "null" : text;
+        return new StringBuilder(decimalLength(count) + tail.length()).append(count).append(tail).toString();
+    }
+    public static String formatWithSuffix(int count, String text) { return concat(count, text); }
+    public static String prefixCount(int count, String text) { return concat(count, text); }
+    public static String intWithSuffix(int count, String text) { return concat(count, text); }
     /**
      * Passes both arguments unchanged to the inherited link0.
      */
     public static java.util.HashMap create(Class<?> type, Object inner) { return link0(type, inner); }
+
+    /**
+     * Characters in the decimal form of value, sign included: 0 is 1, -5 is 2 and
+     * Integer.MIN_VALUE is 11. Works on a long magnitude so MIN_VALUE does not overflow.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        long magnitude = Math.abs((long) value);
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
+    }
 }
